The Workflow Agent logs in as the agent user once and then keeps using that session for every message. If the session expires or breaks, every later injection fails on the same dead session. Immediate retries and redeliveries cannot help, because the bean never logs in again while it holds a factory. Each document ends up as a BPEL fault until the bean is unloaded. A failed injection should no longer leave the agent stuck on a session that may be the cause. The agent should recover on the next attempt or the next delivery. The existing retry limits, fault recording and log messages should stay as they are.

Today `onMessage` logs in only when `servicesFactory` is null. After the first successful `loginAgentUser()`, the factory stays in the field until `preDestroy`. Every injection attempt goes through `processInjection`, which casts that same factory and asks it for the discovery service. If anything goes wrong with the session itself, the catch in the retry loop only increments `immediateRetryCount` and tries again on the identical factory. The later attempts in that delivery fail for the same reason. The redeliveries that follow also find a non-null factory, skip the login block and fail again.

Consider one message where the session has quietly expired. With the default `agentSoaRetryCount` of 3, delivery 1 makes three attempts and throws `EJBException(e)`. Delivery 2 does the same. Delivery 3 makes three more attempts, records a fault through `BpelFaultManager` and returns. That is nine attempts against a dead session and a fault for a document that might be perfectly injectable. Every following message repeats the pattern, because nothing ever clears the field.

The cause is that nothing in the bean ever gives up a session except `preDestroy`. The field comment says so: it stays null until a login succeeds or a factory is passed in, and `preDestroy` logs it out only when it is non-null. My plan is to treat a failed injection attempt as a reason to drop the session. After any failure I log the factory out and set the field to null. If another immediate attempt follows in the same delivery, I log in again first. If that login fails, there is no point spending the remaining attempts on a null factory. The loop stops, and the usual fault-or-redeliver decision runs with the injection exception that started it. Because the field is now null, the next delivery goes through the existing login block at the top of `onMessage`. That block already handles a failing login by redelivering or, on the last delivery, recording a TCM-00102 fault.

I considered two alternatives. One is to re-login only when the exception looks like a session problem. But nothing in this class distinguishes session errors. The only code it inspects is TCM-09030, and that only picks the cause for the fault text. Guessing at exception codes would be fragile. The other is to change `loginAgentUser` so that it logs out whatever it replaces. `getAgentUserServicesFactory` calls `loginAgentUser` unconditionally and hands the factory to its caller. Logging out the previous one there could pull a session out from under someone still holding it. So `loginAgentUser` keeps its behaviour, and the loop drops the old session explicitly before logging in again.

The logout code in `preDestroy` is what I need in the loop, so I lift it into a package-private `discardServicesFactory`. It reads the field, sets it to null first, and then logs out the old factory. A failed logout is logged as TCM-00103 at WARNING, exactly as `preDestroy` does now, and the factory is forgotten either way. `preDestroy` then just calls the helper. Its observable behaviour stays the same: log out if non-null, warn on `ImagingException`, then the FINEST line. Clearing the field first means a broken logout cannot leave a stale reference behind.

The two fault-or-redeliver blocks in `onMessage` are near copies of each other. Adding a third exit from the loop would make a third copy, so I fold them into one private `failDelivery` method. When `jmsDeliveryCount >= agentSoaRetryCount`, it builds the fault text, calls `logFault`, logs TCM-00106 and returns. Otherwise it logs TCM-00105 and throws an `EJBException`.

The two originals differ in small ways, and I keep every difference. The login path uses the TCM-00102 bundle text as the fault message and throws a bare `EJBException()`. The injection path uses `getExceptionMessage(e)` and wraps the exception. When recording the fault fails, the login path logs TCM-00104 and the injection path logs TCM-00107. The helper therefore takes the failure, or null for the login case, and the key to log if recording the fault fails. The bundle lookup stays inside the try, so a missing resource still ends in a logged SEVERE and an `EJBException`, as it does today.

The retry loop becomes a plain `for` over the attempt number from 1 to `MAX_RETRIES`. A successful `processInjection` returns from `onMessage` directly, which matches the old break followed by the end of the method. A failure is remembered as `lastFailure`, and then the session is discarded. If `attempt < MAX_RETRIES`, `loginAgentUser()` runs, and a false result breaks out of the loop. After the loop, TCM-00104 is logged at SEVERE with the last failure, as it was before, and `failDelivery` decides the outcome. The last attempt also discards the session, even though no attempt follows. That way the next delivery or message always starts from a fresh login instead of the session that just failed three times.

Take the expired-session example again, now with the new lines. Delivery 1, attempt 1 throws. The factory is logged out and a new login succeeds. Attempt 2 runs on the fresh session and succeeds, so `onMessage` returns and the message is consumed. Under the present lines, the same message goes through nine attempts and ends as a fault.

Now take a second case: the server is down, so both injection and login fail, with delivery count 1 and retry count 3. Attempt 1 throws, the session is discarded, and the login fails. `loginAgentUser` has already logged TCM-00102, and the loop breaks. TCM-00104 is logged with the injection exception. Since 1 < 3, TCM-00105 is logged and `EJBException(e)` is thrown. On delivery 2 the field is null, so the top login block runs. If the server is still down, that delivery redelivers, and on delivery 3 a fault is recorded with the TCM-00102 text. This path already exists for a bean that never managed to log in.

There is a cost to watch. A failure that has nothing to do with the session, such as a document the discovery service rejects, now costs a logout and up to two extra logins per delivery. I accept that for a path that is already an error path. The attempt count per delivery never grows: it stays at most `MAX_RETRIES`, and it shrinks when a re-login fails. The comment block above the loop needs rewriting, because it still describes three back-to-back attempts on one session. The `loginAgentUser` notes need the same. The factory is now also logged out after a failed injection, not only in `preDestroy`. When login fails after a discard, the field is null, so the later retry happens through `onMessage`. The field comment and the comment on `processInjection` get matching updates.

A factory passed through the constructor or `injectDependencies` is treated like any other session. After a failed attempt, it is logged out and replaced by a real login. Unit tests that give the bean a mock that fails once probably need to expect a `logout()` on the mock. In a test environment the following login will likely fail, so they should also expect the loop to stop early.

Tests should pin down the following. A mock factory whose first injection throws gets exactly one `logout()`, and `servicesFactory` ends up null when the re-login fails. In that case `EJBException` is thrown when the delivery count is below the retry count, and a fault is recorded when it is not. `preDestroy` still logs out once and tolerates an `ImagingException` from `logout()`. A successful first attempt must not log out or log in at all.

@@ -44,8 +44,9 @@
 		private final static Logger logger = 
 			Logger.getLogger("oracle.imaging.agents", AgentStrings.class.getName());
 
-		// Stays null until a login succeeds or a factory is passed in; preDestroy logs out only
-		// when it is non-null.
+		// Stays null until a login succeeds or a factory is passed in, and is set back to null
+		// when a failed injection attempt drops the session. preDestroy logs out only when it
+		// is non-null.
 		private ServicesFactory servicesFactory = null;
 
 		/**
@@ -94,17 +95,29 @@
 		 */
 		public void preDestroy()
 		{
-			try {
-				// Log out of the factory if we are logged in.
-				if(this.servicesFactory != null) {
-					this.servicesFactory.logout();
-				}
-			}
-			catch (ImagingException e) {
-				logger.log(Level.WARNING, "TCM-00103");
-			}
+			// Log out of the factory if we are logged in.
+			discardServicesFactory();
 
 			logger.log(Level.FINEST, "Destroyed Workflow Agent MDB.");
+		}
+
+		/**
+		 * Log out of the current ServicesFactory, if there is one, and forget it
+		 * so that the next use logs in again. A failed logout is only logged; the
+		 * factory is dropped either way.
+		 */
+		void discardServicesFactory()
+		{
+			ServicesFactory oldFactory = this.servicesFactory;
+			this.servicesFactory = null;
+			if(oldFactory != null) {
+				try {
+					oldFactory.logout();
+				}
+				catch (ImagingException e) {
+					logger.log(Level.WARNING, "TCM-00103");
+				}
+			}
 		}
 
 		/**
@@ -127,12 +140,13 @@
 				UserToken credentials = new AgentUserToken(); 	// create credentials for agent security
 				servicesFactory = ServicesFactory.login(credentials, Locale.getDefault());	// login as the agent user
 
-				// Note: The ServicesFactory is logged out in preDestroy()
+				// Note: The ServicesFactory is logged out in preDestroy(), or by onMessage after a
+				// failed injection attempt.
 
 				return true;
 			} catch (ImagingException e1) {
-				// On failure the current servicesFactory is left unchanged, so onMessage tries to
-				// log in again on a later message.
+				// On failure the current servicesFactory is left unchanged. When it is null,
+				// onMessage tries to log in again on a later message.
 				logger.log(Level.SEVERE, "TCM-00102");
 				return false;
 			}
@@ -193,75 +207,78 @@
 				// We are not logged in. Try to login first.
 				if(!loginAgentUser()) {
 					// Check whether we have to resend this message or to log a fault.
-					if(jmsDeliveryCount >= agentSoaRetryCount)
-					{		
-						try {
-							String faultMsg = logger.getResourceBundle().getString("TCM-00102");
-							BpelFaultManager bpelFaultManager =  new BpelFaultManager();
-							bpelFaultManager.logFault(docId, appId, batchId, faultMsg );
-							logger.log(Level.INFO, "TCM-00106", docId);
-							return;
-						} catch (Exception e) {
-							logger.log(Level.SEVERE, "TCM-00104", e);
-							throw new EJBException(e);
-						}
-					}
-					else 
-					{	
-						logger.log(Level.INFO, "TCM-00105", docId);
-						throw new EJBException();
-					}
+					failDelivery(docId, appId, batchId, null, jmsDeliveryCount, agentSoaRetryCount, "TCM-00104");
+					return;
 				}
 			}
 
 			// Each delivery makes up to 3 injection attempts in a row, with no delay between them.
-			// With agentSoaRetryCount 3, that is at most 3 × 3 = 9 attempts before a fault is
-			// logged.
+			// A failed attempt may come from an expired or broken session, so after every failure
+			// the session is logged out and dropped, and the agent user logs in again before the
+			// next attempt. If that login fails, the remaining attempts of this delivery are
+			// skipped and the next delivery starts with the login above. With agentSoaRetryCount 3,
+			// that is at most 3 × 3 = 9 attempts before a fault is logged.
 			final int MAX_RETRIES = 3;  // Maximum number of processInjection methods to call to retry injection before
 										// throwing an EJBException
-			int immediateRetryCount = 1;
-			while (immediateRetryCount <= MAX_RETRIES) {
+			Exception lastFailure = null;
+			for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
 				try {
 					// The attempt number, from 1 to MAX_RETRIES, is passed only for the log line.
-					processInjection(docId, immediateRetryCount);
-					// Injection was succesful so break out of loop
+					processInjection(docId, attempt);
+					// Injection was succesful, so the message is consumed
+					return;
+				} catch (Exception e) {
+					lastFailure = e;
+				}
+
+				// Do not keep a session that may be the cause of the failure.
+				discardServicesFactory();
+				if (attempt < MAX_RETRIES && !loginAgentUser()) {
+					// Without a session the remaining attempts cannot succeed.
 					break;
-				} catch (Exception e) {
-					// Increment the retry count for the next time through the loop
-					immediateRetryCount++;
-					if (immediateRetryCount <= MAX_RETRIES) {
-						continue;
-					}
-					else {
-						// Injection failed so try to reset the message to retry or log the fault
-						logger.log(Level.SEVERE, "TCM-00104", e);
-
-						if (jmsDeliveryCount >= agentSoaRetryCount)
-						{
-							try {
-								BpelFaultManager bpelFaultManager = new BpelFaultManager();
-								String faultMsg = getExceptionMessage(e);
-								bpelFaultManager.logFault(docId, appId,	batchId, faultMsg);
-								logger.log(Level.INFO, "TCM-00106", docId);
-								// immediateRetryCount is already MAX_RETRIES + 1 here, so the loop
-								// ends and onMessage returns normally once the fault is recorded.
-								continue;
-							} catch (Exception inner) {
-								logger.log(Level.SEVERE, "TCM-00107", inner);
-								throw new EJBException(inner);
-							}
-						}
-						else
-						{
-							logger.log(Level.INFO, "TCM-00105", docId);
-							throw new EJBException(e); // signals container to redeliver message
-						}
-					}
-				}
-			}
+				}
+			}
+
+			// Injection failed so try to reset the message to retry or log the fault
+			logger.log(Level.SEVERE, "TCM-00104", lastFailure);
+			failDelivery(docId, appId, batchId, lastFailure, jmsDeliveryCount, agentSoaRetryCount, "TCM-00107");
 		}	
 
-		// Any ImagingException is left to onMessage, which counts it as a failed attempt.
+		/**
+		 * Decide what happens to a message that could not be injected. On the last
+		 * allowed delivery the failure is recorded as a fault and the method returns,
+		 * which consumes the message; before that an EJBException is thrown so the
+		 * container redelivers the message.
+		 *
+		 * @param cause the injection failure, or null when the agent user could not log in.
+		 * @param faultErrorKey message key logged when recording the fault fails.
+		 */
+		private void failDelivery(String docId, Long appId, Long batchId, Exception cause,
+				int jmsDeliveryCount, int agentSoaRetryCount, String faultErrorKey)
+		{
+			if (jmsDeliveryCount >= agentSoaRetryCount)
+			{
+				try {
+					String faultMsg = (cause != null) ? getExceptionMessage(cause)
+							: logger.getResourceBundle().getString("TCM-00102");
+					BpelFaultManager bpelFaultManager = new BpelFaultManager();
+					bpelFaultManager.logFault(docId, appId, batchId, faultMsg);
+					logger.log(Level.INFO, "TCM-00106", docId);
+				} catch (Exception inner) {
+					logger.log(Level.SEVERE, faultErrorKey, inner);
+					throw new EJBException(inner);
+				}
+			}
+			else
+			{
+				logger.log(Level.INFO, "TCM-00105", docId);
+				// signals container to redeliver message
+				throw (cause != null) ? new EJBException(cause) : new EJBException();
+			}
+		}
+
+		// Any ImagingException is left to onMessage, which counts it as a failed attempt and
+		// drops the session before the next one.
 		public void processInjection(String docId, int retry) throws ImagingException {
 			logger.log(Level.FINE, "Attempt " + retry + " to inject documentid: " + docId);
 
